The service tests mostly check playback state: which song plays, MyData.isPlay and the media player. What the user actually sees is checked only in a few places. When Next or Previous is pressed in the notification, nothing checks that the player screen and the notification show the new title. Pausing or resuming, whether from the notification or the headset, never checks the screen's play button. The only button check comes after Close. The tests should also confirm that the visible text and icons follow each playback change. A screen that drifts from playback would then fail a test.

This test class drives ServicePlaySong from a tap on the Songs list and then pushes events through it: clock time, notification buttons, headset broadcasts. Nearly every assertion reads playback state. App.playing(n) checks which song is loaded, data.isPlay checks the shared flag, and getmMediaPlayer().isPlaying() checks the player. The screen is read in only three places. The completion test reads the title label, the last step of notificationButtonsActOnPlayback compares the im_play drawable with sel_play after Close, and the recreated-service test reads the notification's tvNoTitle.

That leaves real gaps in what the user sees. In notificationButtonsActOnPlayback, Next and Previous are judged only by App.playing. If the service switched songs but never refreshed tv_play_title, or kept the old title in its foreground notification, the test would still pass. The same goes for pause and resume. The test checks that the media player stops and starts, but the play button on the screen is examined only after Close. So a pause from the notification that leaves a pause icon on screen would go unnoticed. headsetUnplugPausesAndPlugResumes has the same blind spot: an unplug pauses MyData and the player, and nothing looks at the button.

I want each of those transitions to also assert the visible text and icon. When the notification's Next moves to song 1, the screen title and the notification title should both read "Blue River". Previous should bring both back to "Above", the first seeded title. After a pause, from the notification or from an unplug, the button should be created from R.drawable.sel_play. After a resume it should no longer be. The completion test already checks the screen title after auto-advance, so I add the notification title there as well. The recreated-service test checks the notification title after Next, and I add the screen title beside it.

Reading the notification is currently inlined. The test fetches the last foreground notification, applies its contentView against play and passes the view to App.text. Doing that four times over would bury the assertions. So I add a small private helper next to notificationButton that returns the text of a given view id in the latest notification. I also add a helper that returns getCreatedFromResId of the im_play drawable, because that cast-and-shadow chain appears in every button check. The existing Close assertion and the notification lookup in the recreated-service test switch to these helpers. That is the same lookup under a shorter name and does not loosen any check. The View import stays in use inside the helper.

For "resumed" I assert that the drawable is not sel_play, using assertNotEquals, rather than naming a pause drawable. I only know that the paused state uses sel_play, and asserting a specific pause resource would pin a name I cannot confirm. assertNotEquals needs a new static import from org.junit.Assert. The R.drawable constant and the returned resource id are ints and widen to the long overload, so the call compiles as the file's other assertions do.

Here are two examples under the present and the new lines. In notificationButtonsActOnPlayback, after imNoNext, the present test checks only App.playing(1). The new test also requires App.text(play, R.id.tv_play_title) and the notification's tvNoTitle to equal "Blue River". In the headset test, after the state-0 broadcast and App.idle(), the present test stops at data.isPlay and the media player's isPlaying() being false. The new test also requires the im_play drawable's resource id to equal R.drawable.sel_play. After the state-1 broadcast it requires that id to differ from sel_play.

There are edge cases in when the notification can be read. After imNoClose the service has stopped itself, so I do not read the notification there. The existing drawable check is the right one and stays, now through the helper. The helper reads from the service field. In the recreated-service test that field holds the fresh instance returned by App.runService(), so the lookup targets the right notification. In the completion test the notification read happens after the try/finally has restored the time zone, but it concerns a title, not a duration, so the zone does not matter.

Ordering matters for the headset assertions. They have to come after App.idle(), which already follows each broadcast, so the receiver has run before the icon is read. The notification reads come after notificationButton, which already runs the service, so the foreground notification has probably been reposted by the time the helper inflates it. That is likely true of the service but still to be confirmed when the tests run.

I keep the existing comments truthful. The comment in notificationButtonsActOnPlayback says the pause and resume toggle is checked on the media player itself, which will now only be half the story, so I reword it to mention the screen button. New comments state why the titles and icons are checked, briefly and in the file's style.

No production behaviour changes, nothing outside the test class relies on these private helpers, and no existing check is removed or weakened. Every existing assertion stays, and each test gains checks that the screen and the notification agree with the playback state the test already verifies.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         // the resulting start before any state is read.
         shadowOf(service).getLastForegroundNotification().contentView.apply(play, null).findViewById(id).performClick();
         App.runService();
+    }
+
+    private String notificationText(int id) {
+        // Inflates the service's latest foreground notification layout against the player activity
+        // and reads the text of the view with the given id, as the user would see it.
+        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(play, null);
+        return App.text(notification, id);
+    }
+
+    private int playButtonIcon() {
+        // The resource the player screen's play button drawable was created from.
+        return shadowOf(((ImageView) play.findViewById(R.id.im_play)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -101,6 +114,8 @@
         assertTrue(App.playing(1));
         assertEquals(1, data.pos);
         assertEquals("Blue River", App.text(play, R.id.tv_play_title));
+        // The notification must follow the automatic advance too, not only the screen.
+        assertEquals("Blue River", notificationText(R.id.tvNoTitle));
     }
 
     @Test
@@ -130,23 +145,32 @@
     @Test
     public void notificationButtonsActOnPlayback() {
         playFirstSong();
-        // Next then previous moves 0→1→0. Play then toggles pause and resume, which is checked on
-        // the media player itself.
+        // Next then previous moves 0→1→0, and both the player screen and the notification must
+        // show the new title each time. Play then toggles pause and resume, which is checked on
+        // the media player itself and on the screen's play button.
         notificationButton(R.id.imNoNext);
         assertTrue(App.playing(1));
+        assertEquals("Blue River", App.text(play, R.id.tv_play_title));
+        assertEquals("Blue River", notificationText(R.id.tvNoTitle));
         notificationButton(R.id.imNoPre);
         assertTrue(App.playing(0));
+        assertEquals("Above", App.text(play, R.id.tv_play_title));
+        assertEquals("Above", notificationText(R.id.tvNoTitle));
         notificationButton(R.id.imNoPlay);
         assertFalse(data.isPlay);
         assertFalse(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
+        // A pause from the notification must show the play icon on the screen.
+        assertEquals(R.drawable.sel_play, playButtonIcon());
         notificationButton(R.id.imNoPlay);
         assertTrue(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
+        // Resuming must take the play icon away again.
+        assertNotEquals(R.drawable.sel_play, playButtonIcon());
         // Close must stop playback and the service, and put the screen's play button back to the
         // sel_play drawable.
         notificationButton(R.id.imNoClose);
         assertFalse(data.isPlay);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(R.drawable.sel_play, shadowOf(((ImageView) play.findViewById(R.id.im_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sel_play, playButtonIcon());
     }
 
     @Test
@@ -159,11 +183,14 @@
         App.idle();
         assertFalse(data.isPlay);
         assertFalse(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
-        // Plugging back in must resume playback with no button press.
+        // The screen must show the pause too, with the play icon on its button.
+        assertEquals(R.drawable.sel_play, playButtonIcon());
+        // Plugging back in must resume playback with no button press, and drop the play icon.
         play.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         App.idle();
         assertTrue(data.isPlay);
         assertTrue(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
+        assertNotEquals(R.drawable.sel_play, playButtonIcon());
     }
 
     @Test
@@ -182,12 +209,13 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         service = App.runService();
         assertFalse(data.isPlay);
-        // Next must still reach the fresh service, play song 1 and update the notification title.
+        // Next must still reach the fresh service, play song 1 and update both the screen title and
+        // the notification title.
         play.findViewById(R.id.im_next).performClick();
         App.runService();
         assertTrue(App.playing(1));
-        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(play, null);
-        assertEquals("Blue River", App.text(notification, R.id.tvNoTitle));
+        assertEquals("Blue River", App.text(play, R.id.tv_play_title));
+        assertEquals("Blue River", notificationText(R.id.tvNoTitle));
     }
 
     @Test
